When reqBarcode upgrades an older seed, it blocks the caller until the server callback arrives. If neither callback ever runs, the paired device's barcode request hangs for good. The wait should have an upper bound so the already-built barcode response still goes back.

On the older-seed path, reqBarcode builds the success response with the encrypted barcode first. It then sends updateVendorBarcode and calls waitForUpdate. That method loops on updatelock.wait() with no timeout until mUpdateFinished becomes true, and only notifyUpdateFinish from one of the two callbacks sets it. If the request is dropped and neither onProcessFailed nor onProcessSuccess fires, the calling thread never returns. That call probably comes through the binder stub, so the device waits forever for a barcode that is already computed. The upgrade is best effort anyway: errors are swallowed and the response is fixed before the upgrade starts. So a bounded wait fits what the method already promises.

I keep the existing loop and flag and switch to timed waits against a deadline. I compute the deadline once before taking the lock. Each pass waits only for the time that remains, so spurious wakeups do not extend the total. When the remaining time reaches zero or less, the method logs and returns. I considered putting the timeout in reqBarcode itself, but waitForUpdate owns the wait and the flag, so the bound belongs there. The interrupt handling stays as it is. I use a 10000 ms private constant, which is long enough for a normal round trip.

Some edge cases matter. A success callback that arrives after the timeout still saves the new seed, deletes the old one and sets the flag, and this does no harm. The next upgrade resets the flag under the lock before it sends its request. A late callback from an earlier timed-out upgrade could release a later wait early. The response is already built by then, so the only effect is an earlier return. The comment in reqBarcode that says the thread blocks until a callback runs has to mention the timeout. A test should stub updateVendorBarcode so it never calls back, then check that reqBarcode returns within about the timeout with result success and an encrypt_barcode value.

Example: a valid challenge, only an older seed stored, and a server that never answers. Today reqBarcode never returns. With the bound, it returns {"result":"success","encrypt_barcode":...} after about 10 seconds and clears the session info as before. When the callback arrives in 2 seconds, the behaviour does not change.

@@ -273,7 +273,8 @@
                                     }
                                 });
                                 // Blocks the calling thread until either callback calls
-                                // notifyUpdateFinish.
+                                // notifyUpdateFinish, or until the wait times out; the success
+                                // response built above is returned either way.
                                 waitForUpdate();
                             } catch (Exception e1) {
                                 // Upgrade errors are logged and swallowed, so the success response
@@ -297,14 +298,27 @@
     }
 
     /**
+     * Upper bound, in milliseconds, for waiting on the seed upgrade callback.
+     */
+    private static final long UPDATE_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
      * The loop re-checks the flag after each wakeup, so a wakeup before the flag is set goes back
-     * to waiting. An interrupt ends the wait early and is only logged.
+     * to waiting for the remaining time. When UPDATE_WAIT_TIMEOUT_MS passes without
+     * notifyUpdateFinish, the wait ends and is logged. An interrupt ends the wait early and is
+     * only logged.
      */
     private void waitForUpdate() {
+        long deadline = System.currentTimeMillis() + UPDATE_WAIT_TIMEOUT_MS;
         synchronized (updatelock) {
             try {
                 while (!mUpdateFinished) {
-                    updatelock.wait();
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        LogCatLog.e(TAG, "waitForUpdate timeout");
+                        return;
+                    }
+                    updatelock.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 LogCatLog.e(TAG, e);
